In the flash-sale list, the "remind me" toggle forgets what the user just did. After a reminder is set or cancelled, the row goes back to the flag from the originally loaded data as soon as it is scrolled away and back. The next tap then sends the wrong request. A late server answer can also change the toggle on whatever row the view now shows. Reminder changes should stick to their product for the current round, stay locked while the request is pending, and be forgotten when the round data is refreshed.

Today the not-started branch of the product row decides the toggle's look from `skProcuct.getCustomer_is_follow()` alone. "0" means unselected with "提醒我", and anything else means selected with "取消提醒". The click handler then reads `view.isSelected()` to choose between type 0 (cancel) and type 1 (set). When a request succeeds, `getNoticeResult` flips the selected state and text of the view it was given. Nothing records the new choice against the product, and the loaded data is never updated. The view is the only place the choice lives.

RecyclerView recycles rows, so that is not enough. Take a product with sec_kill_product_id "12" and follow flag "0". The user taps, the set request succeeds, and the row shows "取消提醒". After a scroll away and back, the row is bound again from the same flag "0" and shows "提醒我", unselected. The reminder is still set on the server, but the next tap sends type 1 a second time instead of cancelling. The screen and the server disagree until the round data is reloaded.

A second problem comes from the callbacks holding a plain `View`. If the row is recycled while a request is in flight, the callback still flips the selected state, text and clickability of that view, which may by then show a different product. Clickability also goes wrong in the other direction. The click handler sets the toggle unclickable while the request is pending, but rebinding calls `setOnClickListener` again, and that makes the view clickable. A recycled row for the pending product would accept another tap and start a second request.

The fix is to keep reminder state per product inside the adapter rather than in the view. I add a `HashMap<String, Boolean>` of choices the server has confirmed, keyed by sec_kill_product_id, and a `HashSet<String>` of ids whose request is still pending. The binding code looks in the map first and falls back to the loaded follow flag only when the user has not touched that product. After the listener is set, it sets the toggle's clickability from the pending set, because setting the listener would otherwise unlock it.

I considered writing the new flag back into the `SecondKillProduct` itself. That would make the model the single source of truth. But I do not know if the model offers a setter for the follow flag, and I would rather not depend on one. The data can also be replaced wholesale through `refresh`, so a map owned by the adapter and cleared there is the safer choice. It is also simpler than keeping `SecondKillAdaterHolder` references per product.

To stop late answers from touching the wrong row, the binding code sets the toggle's tag to the product id. The running-round branch clears the tag, since the toggle is hidden there. In `getNoticeResult` the id parameter becomes final so the callbacks can use it. Each callback first updates the adapter's state: it removes the id from the pending set and, on success, stores the confirmed choice. It changes the view only if `sec_kill_product_id.equals(view.getTag())`. The toast still appears on success whatever the view shows, because the user did make that change. On error only the pending mark is dropped, and the view is made clickable again if it still belongs to that product. Its look is left alone, so it still matches the server's last answer, as before.

With the example above, the new code handles product "12" like this. A successful set leaves the map holding "12" → true. Rebinding from flag "0" now finds the entry and shows "取消提醒", selected, so the next tap sends type 0. Now take a product whose flag is "1" and which the user never touches. It has no entry, so it binds exactly as today. If a row is rebound for "12" while its request is pending, the row comes up unclickable. When the answer arrives, the tag still matches, so the callback updates that row and unlocks it.

`refresh` now clears the confirmed choices, because new round data carries fresh follow flags from the server and those should win again. I leave the pending set alone there. A request sent before the refresh still clears its own mark when it answers, so a row for that id stays locked until then and cannot start a duplicate request. A late success after a refresh may record a choice against the new data. That choice is the server's latest answer for that product anyway, so I accept it.

Several comments have to follow the change: the comment on the follow-flag block, the javadoc of `getNoticeResult`, and the javadoc of `refresh`. The new fields need one `java.util.HashSet` import. Nothing public changes. The constructor, `refresh`, the time-control methods and both listener interfaces keep their shapes, so the hosting fragment still compiles and behaves the same. The request parameters and the endpoint are also untouched. I assume sec_kill_product_id is never null, since it is already sent as a request parameter. A null id would break the tag comparison.

A test should check four things. It should toggle a reminder, rebind the same position, and assert the selected state and text follow the choice rather than the loaded flag. It should rebind while a request is pending and assert the toggle is unclickable. It should deliver a response after the view's tag has changed and assert the other row's view is untouched. Finally, it should call `refresh` and assert the loaded flags are used again.

@@ -41,6 +41,7 @@
 import com.h2y.android.shop.activity.view.ProductDetailsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SecondKillAdapter extends RecyclerView.Adapter<SecondKillAdapter.SecondKillAdaterHolder> {
@@ -63,6 +64,16 @@
 	 * HTTP helper shared by every reminder request.
 	 */
 	private OkHttpData data;
+	/**
+	 * Reminder choices confirmed by the server during the current round, keyed by
+	 * sec_kill_product_id. They win over the follow flag of the loaded data, which a toggle does
+	 * not update. Cleared by refresh.
+	 */
+	private HashMap<String, Boolean> noticeStates = new HashMap<>();
+	/**
+	 * Products whose reminder request is still pending; their toggle stays unclickable.
+	 */
+	private HashSet<String> pendingNotices = new HashSet<>();
 
 	public SecondKillAdapter(Context context, SecondKill secondKill, TimeEndToRefreshListener timeEndToRefreshListener, TextView tvShoppingCartNum, OnCountChanged onCountChanged) {
 		this.context = context;
@@ -156,10 +167,17 @@
 					holder.tvNotice.setVisibility(View.VISIBLE);
 					holder.llAddAndCut.setVisibility(View.GONE);
 					holder.tvBuyNull.setVisibility(View.GONE);
-					// A follow flag of "0" means no reminder is set. The view's selected state
-					// mirrors the flag, and the click handler reads that state to choose its
-					// request.
-					if (skProcuct.getCustomer_is_follow().equals("0")) {
+					// A follow flag of "0" means no reminder is set, unless the user changed the
+					// reminder for this product during the current round; that confirmed choice
+					// wins over the loaded flag. The view's selected state mirrors the result,
+					// and the click handler reads that state to choose its request. The tag ties
+					// the view to the product so that late responses skip recycled rows.
+					final String noticeId = skProcuct.getSec_kill_product_id();
+					holder.tvNotice.setTag(noticeId);
+					boolean isFollowed;
+					if (noticeStates.containsKey(noticeId)) isFollowed = noticeStates.get(noticeId);
+					else isFollowed = !skProcuct.getCustomer_is_follow().equals("0");
+					if (!isFollowed) {
 						holder.tvNotice.setSelected(false);
 						holder.tvNotice.setText("提醒我");
 					} else {
@@ -187,8 +205,12 @@
 							}
 						}
 					});
+					// Setting the listener makes the view clickable again, so a row rebound while
+					// its request is pending is locked here once more.
+					holder.tvNotice.setClickable(!pendingNotices.contains(noticeId));
 				} else {//秒杀中
 					holder.tvNotice.setVisibility(View.GONE);
+					holder.tvNotice.setTag(null);
 					holder.tvCountLimit.setVisibility(View.VISIBLE);
 					holder.llAddAndCut.setVisibility(View.VISIBLE);
 					holder.tvBuyNull.setVisibility(View.GONE);
@@ -273,11 +295,14 @@
 	}
 
 	/**
-	 * Posts the product id, the customer id and the type (0 cancels, 1 sets). On success it flips
-	 * the view's selected state and text and shows a toast. On error it only makes the view
-	 * clickable again, so its state still matches the server's last answer.
-	 */
-	private void getNoticeResult(final View view, int type, String sec_kill_product_id) {
+	 * Posts the product id, the customer id and the type (0 cancels, 1 sets). While the request is
+	 * pending the product is kept in pendingNotices. On success the choice is remembered for the
+	 * product, the view's selected state and text flip if it still shows that product, and a
+	 * toast is shown. On error only the pending mark is dropped and the view made clickable
+	 * again, so its state still matches the server's last answer.
+	 */
+	private void getNoticeResult(final View view, int type, final String sec_kill_product_id) {
+		pendingNotices.add(sec_kill_product_id);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("sec_kill_product_id", sec_kill_product_id);
 		// Needs a logged-in user; the only caller checks this before calling.
@@ -288,15 +313,21 @@
 				data.post(new StringRequestListener() {
 					@Override
 					public void onResponse(String response) {
-						((TextView) view).setSelected(false);
-						((TextView) view).setText("提醒我");
-						((TextView) view).setClickable(true);
+						pendingNotices.remove(sec_kill_product_id);
+						noticeStates.put(sec_kill_product_id, false);
+						if (sec_kill_product_id.equals(view.getTag())) {
+							((TextView) view).setSelected(false);
+							((TextView) view).setText("提醒我");
+							((TextView) view).setClickable(true);
+						}
 						Toast.makeText(context, "秒杀提醒已取消,您可能会抢不到哦!", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(ANError anError) {
-						((TextView) view).setClickable(true);
+						pendingNotices.remove(sec_kill_product_id);
+						if (sec_kill_product_id.equals(view.getTag()))
+							((TextView) view).setClickable(true);
 					}
 				}, "https://shop.example/api/v2/home_page/sec_kill_product_notice", params);
 				break;
@@ -304,15 +335,21 @@
 				data.post(new StringRequestListener() {
 					@Override
 					public void onResponse(String response) {
-						((TextView) view).setSelected(true);
-						((TextView) view).setText("取消提醒");
-						((TextView) view).setClickable(true);
+						pendingNotices.remove(sec_kill_product_id);
+						noticeStates.put(sec_kill_product_id, true);
+						if (sec_kill_product_id.equals(view.getTag())) {
+							((TextView) view).setSelected(true);
+							((TextView) view).setText("取消提醒");
+							((TextView) view).setClickable(true);
+						}
 						Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(ANError anError) {
-						((TextView) view).setClickable(true);
+						pendingNotices.remove(sec_kill_product_id);
+						if (sec_kill_product_id.equals(view.getTag()))
+							((TextView) view).setClickable(true);
 					}
 				}, "https://shop.example/api/v2/home_page/sec_kill_product_notice", params);
 				break;
@@ -332,10 +369,12 @@
 
 	/**
 	 * Rebinding every row also rebinds the header, which restarts its countdown with the new
-	 * round's times.
+	 * round's times. Reminder choices remembered for the previous data are dropped so that the
+	 * new follow flags apply; requests still pending keep their rows locked until they answer.
 	 */
 	public void refresh(SecondKill secondKill, TimeEndToRefreshListener timeEndToRefreshListener) {
 		this.secondKill = secondKill;
+		noticeStates.clear();
 		this.timeEndToRefreshListener = timeEndToRefreshListener;
 		notifyDataSetChanged();
 	}
